Searching on the task transfer page only finds people whose name contains the exact text typed. A department name finds nobody, a trailing space or different letter case loses a person who is there, and clearing the input leaves the old filtered list in place until search is tapped again. Reloaded users also ignore the search. Search should match name or department, accept several words that must all match, ignore case and extra spaces, and follow the input when it is emptied. Checked people must stay listed, and a search that matches nobody should say so.

The search on this page is one literal test. `searchList` takes the text as it stands and keeps a user when `u.name.contains(searchStr)` holds or when the user's `client_Id` is already in `shareVM.checkedUsers`. The list on screen is grouped by department, yet the department plays no part in the filter. Someone who knows that the task belongs to a department but does not know the names there has to scroll, because typing the department gives an empty list.

Take three loaded users, none of them checked: 王芳 in 护理部, 李明 in 工程部 and Tom Lee in 工程部. Today the query 工程 leaves every `searchUsers` empty, so no group is added to the local `allGroups` and the adapter receives an empty list. With the new matching, the same query keeps 李明 and Tom Lee under their department and leaves 护理部 out. That is the result a person looking at a grouped list expects.

The literal test also trips over harmless input. The query 王芳 with a space after it finds nobody today, since the name does not contain that space, and lee misses Tom Lee because the comparison is case sensitive. A query made of two spaces is not empty for `TextUtils.isEmpty`, so it goes into the filtering branch and hides all three. After the change the first finds 王芳, the second finds Tom Lee, and the spaces count as no query at all and show everyone.

I split the text at spaces and require every term to occur somewhere in the name or the department name. Requiring all terms, rather than any, makes a second word narrow the result: 李 工程 gives only 李明, whereas any-term matching would bring in Tom Lee through his department. The full-width space has to be a separator as well, because Chinese input methods commonly produce it and it looks the same to the person typing.

This matching is a superset of what a non-blank query finds now. If a name contains the whole text, it also contains each piece of it, and ignoring case can only add hits. So nobody who is found today gets lost. The price is that a short query can return more people: 工 now brings in everyone in 工程部 as well as anyone with that character in the name. I accept that, because the results stay grouped under their department and a second word cuts them down.

The second weakness is about when the filter applies. The observer on `vm.searchText` only switches `vm.showDelInputBtn`; it never touches the list. After a search for 王芳, emptying the input leaves just her group on screen beside an empty search box, and the page looks as if the other people do not exist until search is tapped once more. I want the full list back as soon as the input holds no terms.

I could filter on every keystroke from that observer, and then the problem would disappear by itself. I decide against it. The page has an explicit search action that also hides the keyboard, and half-composed input would make the list jump around while someone types. Emptying the box is different, since there is only one thing it can mean. So the observer reacts in exactly one case: a search is in force and the new text has no terms.

To tell that case apart I need to remember which search the list reflects. The text in `vm.searchText` cannot serve, as it may have been changed since the last tap. I therefore keep the applied search in a private property that is set in `searchList` and nowhere else. It starts out as a search without terms, so the first emission of an empty input does nothing and cannot push an empty list into the adapter before the users arrive.

The same property fixes the load path. `onHttpSuccess` hands `vm.allGroups` straight to the adapter, whatever was searched before, so a load that finishes after a search shows everybody again. Passing the result through `searchList` with the applied search keeps the two in step. With no search applied this still shows every group in arrival order, because a search without terms matches every user. The property lives in the fragment, so a newly created fragment instance starts unfiltered, as the list does after a load today; keeping it longer would mean touching the view model, which I leave alone.

With that, the two branches of `searchList` become one. The empty branch copies `allUsers` into `searchUsers` by hand, and the other refills it through a condition. When a search without terms matches everyone, the filtering loop already gives the full list, and a single loop is easier to keep right than two. One small difference is that the adapter then gets a new list holding the same groups instead of `vm.allGroups` itself. The filtering branch already passes a separate list, so the adapter should cope equally well.

The rule that checked users are never hidden has to survive, since losing sight of a selection before a transfer is worse than one extra row. It does, however, blur the question of whether a search found anything. If 李明 is checked and the query is 财务, the list shows 李明, who is no match at all. Today nothing explains that. I count real matches separately from users who are merely kept, and `searchList` returns that count.

Only `searchClick` uses the count to show a message. The reload and the emptied input are not questions the user has just asked, so a toast there would be noise. I also stay silent while `vm.allGroups` is empty: before the users are loaded, or after a failed request, saying that nobody matches would be wrong, because nothing has been searched. In the example with 李明 checked, the count is 0, the groups are not empty, and the message appears while his row stays.

The text handling goes into a small private class at the end of the file rather than into the fragment. It needs no view and no Android type, so the rules for splitting and matching sit in one place, and the observer can ask whether a text has any terms without repeating the separators. I treat a missing department name as empty text, so such a user is still found by name and does not break the search. The view model calls `commit` on this fragment, and the record point list page listens for its refresh tag; neither depends on how the list is filtered.

A test should pin down the matching first: 工程 finds both people in that department, 李 工程 finds only 李明 with either kind of space, lee finds Tom Lee, and a text of spaces alone has no terms. On the page itself, it should check that a checked user remains after a query that misses them and that the message still appears. It should also check that emptying the input restores all groups in their order, and that text typed but not yet submitted leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a task's arguments into a view model scoped to the navigation graph, loads the users
  * the task can be transferred to, groups them by department for a grouped list, and filters that
- * list by name. `shareVM` is the state handed on to the point-list screen: it holds `checkedUsers`
+ * list by name or department.
+ * `shareVM` is the state handed on to the point-list screen: it holds `checkedUsers`
  * and the task fields. `initPageData` runs argument reading, the search observer, adapter setup
  * and the GET request, in that order. The transfer ends in one of two ways: `commit` POSTs it
  * directly, or `next` moves on to choosing points. Either way this screen signals a refresh to its
@@ -47,6 +48,12 @@
      */
     private val shareVM: InspectionTaskTransferShareVM by navGraphViewModels(R.id.inspectionTaskTransferFragment)
 
+    /**
+     * The search that the displayed list reflects. Only `searchList` sets it, so text that is
+     * typed but not yet submitted does not count.
+     */
+    private var appliedSearch = TransferUserSearch("")
+
     override fun bindingViewModel() {
         binding.vm = vm
     }
@@ -90,6 +97,13 @@
         fun initListener() {
             vm.searchText.observe(this) {
                 vm.showDelInputBtn.value = !TextUtils.isEmpty(it)
+
+                // Emptying the input undoes an applied search at once; any other text waits for
+                // the search button.
+                val search = TransferUserSearch(it)
+                if (search.isEmpty && !appliedSearch.isEmpty) {
+                    searchList(search)
+                }
             }
         }
 
@@ -144,7 +158,8 @@
                     vm.allGroups.clear()
                     vm.allGroups.addAll(groups)
 
-                    vm.rvAdapter?.setNewData(vm.allGroups)
+                    // A search applied before the users arrived holds for them as well.
+                    searchList(appliedSearch)
                 }
             }
         requestHttpShowDialog(
@@ -161,43 +176,47 @@
      */
     fun searchClick(v: View) {
         hideSoftInput(requireActivity(), v)
-        searchList(vm.searchText.value ?: "")
-    }
-
-    private fun searchList(searchStr: String) {
-        // An empty query restores every group's `searchUsers` to its full member list and shows
-        // all groups again.
-        if (TextUtils.isEmpty(searchStr)) {
-            vm.allGroups.forEach { group ->
-                group.searchUsers.clear()
-                group.searchUsers.addAll(group.allUsers)
-            }
-            vm.rvAdapter?.setNewData(vm.allGroups)
-        } else {
-            val allGroups = ArrayList<TransferGroup>()
-
-            vm.allGroups.forEach { group ->
-                group.searchUsers.clear()
-
-                // A user is kept if the name contains the query or the user is already checked, so
-                // filtering never hides a selection.
-                group.allUsers.forEach { u ->
-                    if (u.name.contains(searchStr)
-                        || shareVM.checkedUsers.contains(u.client_Id)
-                    ) {
-                        group.searchUsers.add(u)
-                    }
-                }
-
-                // Groups left with no matching users are left out of the displayed list only;
-                // `vm.allGroups` still keeps them for the next search.
-                if (group.searchUsers.isNotEmpty()) {
-                    allGroups.add(group)
-                }
-            }
-
-            vm.rvAdapter?.setNewData(allGroups)
-        }
+        val matchCount = searchList(TransferUserSearch(vm.searchText.value))
+        // Without loaded users nothing was searched, so there is nothing to report.
+        if (matchCount == 0 && vm.allGroups.isNotEmpty()) {
+            showToast("没有找到匹配的人")
+        }
+    }
+
+    /**
+     * Shows what `search` leaves of `vm.allGroups`. Returns how many users match it, not counting
+     * those listed only because they are checked.
+     */
+    private fun searchList(search: TransferUserSearch): Int {
+        appliedSearch = search
+
+        var matchCount = 0
+        val shownGroups = ArrayList<TransferGroup>()
+
+        vm.allGroups.forEach { group ->
+            group.searchUsers.clear()
+
+            // A user is kept if the search matches or the user is already checked, so filtering
+            // never hides a selection.
+            group.allUsers.forEach { u ->
+                val matched = search.matches(u)
+                if (matched) {
+                    matchCount++
+                }
+                if (matched || shareVM.checkedUsers.contains(u.client_Id)) {
+                    group.searchUsers.add(u)
+                }
+            }
+
+            // Groups left with no users are left out of the displayed list only; `vm.allGroups`
+            // still keeps them for the next search.
+            if (group.searchUsers.isNotEmpty()) {
+                shownGroups.add(group)
+            }
+        }
+
+        vm.rvAdapter?.setNewData(shownGroups)
+        return matchCount
     }
 
     /**
@@ -268,3 +287,24 @@
         }.navigate(R.id.action_inspectionTaskTransferFragment_to_inspectionTaskTransferPointListFragment)
     }
 }
+
+/**
+ * One search over the transfer users. The text is split at spaces, full-width ones included, and
+ * a user matches when every term occurs in the name or the department name, ignoring case.
+ */
+private class TransferUserSearch(text: String?) {
+
+    private val terms = (text ?: "").split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /** A search without terms matches every user. */
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    fun matches(user: TransferUser): Boolean {
+        // A user without a department name is found by name only.
+        val deptName: String = user.dept_Name ?: ""
+        return terms.all { term ->
+            user.name.contains(term, ignoreCase = true) || deptName.contains(term, ignoreCase = true)
+        }
+    }
+}
